The startup animation's end can navigate when it should not. If the user leaves the startup screen before the animation ends, the end still opens the resource page or the next page. If the next page has already started, a further end can still put the resource page on top of it. The resource page also reports startup as finished, and closes, when it was only destroyed to be recreated. An end from a departing screen should open nothing, and nothing should open after the next page. A resource page that is really being closed must still report that startup finished.

The listener treats every onAnimationEnd as proof that the animation played out on a live screen. That is not what the callback means. An Animator calls onAnimationEnd after a cancel as well, and an animator that nobody cancels keeps running after its activity has been finished. In both cases the end reaches this class while the activity is finishing or already destroyed, and the code goes on to navigate anyway.

For the startup screen, that means leaving during the animation does not stop the navigation. Take type 1 with isFinishing true and nextPageStarted false. The present lines either call startActivity for FEIXIANGResourceLoadActivity or call startNextPage, so a page appears after the user has walked away. With the new lines isGoingAway() is true, the branch returns, and neither call happens.

The second gap is in how nextPageStarted is used. It is checked only in the else-if, so it protects startNextPage and nothing else. Suppose one end arrives while the enter-page switch is not on: the next page opens and the flag becomes true. If the switch is on by the time another end arrives, and the other two conditions in the comment hold, the first branch is taken without looking at the flag, and the resource page lands over the next page. With the flag read before that choice, the second end returns and opens nothing. The else-if then has nothing left to test and becomes a plain else.

The resource page needs a different rule, and that is the part I want to be careful with. If it is finishing, for example because the user pressed back, its end still posts startupFinished and calls finish(), as it does now. The startup screen probably waits for that value, so swallowing it could leave the app sitting there. What should not report is a page with isDestroyed true and isFinishing false, which is what a configuration change produces if the activity does not handle it itself. Today that end posts true and asks for the page to close, although a replacement instance is due. Under the new lines isAwaitingRecreation() is true and the branch returns before the post.

The obvious alternative is to remember onAnimationCancel in a field and ignore the end that follows. I decide against it because a cancel does not say why it happened. A screen could cancel its animation precisely to move on early, and that would then stop working. It would also miss the animator that is never cancelled and simply outlives its activity. The state of the activity answers the actual question in both situations, and it needs no field to reset between runs. I leave a short comment in onAnimationCancel, since that is where someone would look first for this handling.

Two small predicates express the two rules, because the types differ: the startup screen stops on finishing or destroyed, while the resource page stops only on destroyed without finishing. Folding them into one shared check would either silence the report from a page closed with back or let a finishing startup screen navigate. Since isDestroyed is already true by the time onDestroy runs, an animation cancelled from there is recognised too.

I keep the order of startNextPage and the assignment of nextPageStarted. Setting the flag first looks tidier, but startNextPage may read it, and that would have to be checked before moving anything. The cast to FEIXIANGStartupActivity now happens before the choice of page instead of only in the else-if. That is safe for the known callers: the startup activity passes itself with 1, and the resource activity passes itself with 0.

A screen that is merely in the background is neither finishing nor destroyed, so its end navigates as before. The remaining assumption is that a recreated resource page starts its own animation and reports in its turn. It probably does so while setting up its views, but this should be confirmed with a rotation or with background activities being discarded.

A test should pin down type 1 with isFinishing true and with isDestroyed true, expecting no page in either case, and type 1 with nextPageStarted already true and every resource-page condition met, again expecting none. For type 0, finishing must still post true, while destroyed without finishing must post nothing. An ordinary end on a live startup screen should open exactly one page, and a live resource page should report and close.

@@ -3,6 +3,9 @@
  * FEIXIANGResourceLoadActivity: its start marks the resource page as shown, and its end reports
  * that startup finished and closes the page. Any other type belongs to FEIXIANGStartupActivity,
  * and its end opens either the resource page or the next page.
+ *
+ * An animation can also end because its screen is going away. A startup screen in that state opens
+ * nothing, and a resource page that is only being recreated neither reports nor closes.
  */
 package com.jaldarex.privatehour
 
@@ -19,6 +22,15 @@
     private val type: Int
 ) : Animator.AnimatorListener {
 
+    // The user has left the screen or the system has destroyed it, so it must not open other pages.
+    private fun isGoingAway(): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    // Destroyed without being finished, as on a configuration change: a new instance is due to
+    // take the place of this one.
+    private fun isAwaitingRecreation(): Boolean =
+        activity.isDestroyed && !activity.isFinishing
+
     override fun onAnimationStart(p0: Animator) {
         when (type) {
             0 -> {
@@ -32,11 +44,25 @@
         when (type) {
             0 -> {
                 Log.d("StartupActivity", "onAnimationEnd() called with: p0 = $p0")
+                // Leave the report to the instance that replaces this one. A page that is really
+                // finishing still reports, so that startup can go on.
+                if (isAwaitingRecreation()) {
+                    return
+                }
                 AppStateFlags.startupFinished.postValue(true)
                 (activity as FEIXIANGResourceLoadActivity).finish()
             }
             else -> {
                 Log.d("StartupActivity", "onAnimationEnd() called with: p0 = $p0")
+                if (isGoingAway()) {
+                    return
+                }
+                val startupActivity = activity as FEIXIANGStartupActivity
+                // Once the next page has started, a later end must not open the resource page
+                // over it either.
+                if (startupActivity.nextPageStarted) {
+                    return
+                }
                 // All three must hold: the flag is true until a resource page animation starts,
                 // resLoadDone must be exactly false, and the enter-page switch must be on.
                 // Otherwise the next page opens.
@@ -48,16 +74,17 @@
                     activity.startActivity(
                         Intent(activity, FEIXIANGResourceLoadActivity::class.java)
                     )
-                } else if (!(activity as FEIXIANGStartupActivity).nextPageStarted) {
-                    activity.startNextPage()
-                    // The flag lets startNextPage run only once, even if an animation end arrives
-                    // again.
-                    activity.nextPageStarted = true
+                } else {
+                    startupActivity.startNextPage()
+                    // The flag makes any later animation end return before it opens a page.
+                    startupActivity.nextPageStarted = true
                 }
             }
         }
     }
 
+    // A cancel is followed by onAnimationEnd, which checks the state of the screen itself. A cancel
+    // on a live screen still counts as a normal end.
     override fun onAnimationCancel(p0: Animator) {
         when (type) {
             0 -> {}
